When a rail crossing row is rebound to a different crossing, its horizontal scroll view stays at whatever offset the user left it. A row scrolled sideways for one crossing can therefore show the next one starting from the middle. Screens that reuse rows should be able to ask for the row to return to its left edge when it takes on a different crossing. Rebinding the crossing already shown must not move the user's position. The behaviour must be optional and off by default, so that screens which do not ask for it behave as today.

The row binding does three things with its values, as its header comment says: it copies them into the included binding, fills both containers from the filter, and sets the scroll view's visibility from the callbacks. The horizontal offset of railScrollView is not on that list. The offset belongs to the view, not to the data, so it survives a change of crossing. A list that reuses rows probably runs into this whenever a row scrolled sideways is handed another RailCrossItem: the content changes, but the reader starts partway along it.

The natural spot for a fix is the branch in executeBindings guarded by dirtyFlags & 0x22L, since that is where a new filter is applied. Reaching the branch is not proof of a new crossing, though. invalidateAll assigns 32 to mDirtyFlags, and 32 & 0x22 is 0x20, so a full refresh enters the same branch with the filter the row already has. An unconditional scroll there would pull the user back to the left on every refresh, which is arguably worse than the stale offset.

So the binding has to remember which filter it last applied and compare against it. I keep that in a private shownFilter field and update it every time the branch runs, whether or not the option is on. If it were tracked only while the option is enabled, switching the option on later would compare against an outdated value, and the next refresh of an unchanged row could be mistaken for a new crossing.

Scrolling directly when the filter is assigned would be simpler, but it acts too early. Values are stored first and applied together in executeBindings, so a row that is given crossing B and then A again before the bind runs has not changed from the user's point of view. Comparing at bind time sees only the final value. For the comparison I use Objects.equals instead of a reference check: if RailCrossItem defines equals, a freshly loaded but equal object keeps the offset, and if it does not, the result is plain identity. Whether it does still has to be checked, because with identity alone a reload that creates new objects counts as a new crossing.

Take a row showing crossing A at offset 300. When a different crossing B arrives, the flags are 0x2, the guard gives 0x2, and today the branch runs without touching the offset, so B appears at 300. With the option on, A and B differ and scrollTo(0, 0) brings the row to 0. With the option off, the offset stays 300 as now. If invalidateAll runs instead while A is still the filter, the flags are 0x20, the branch runs, the comparison finds A equal to A, and the offset stays 300 in either setting.

The option is a plain boolean with a public setter and getter on this class, false by default. DataBinderMapperImpl creates the binding with just the view, so the constructor keeps its signature and a screen turns the option on afterwards. The setter needs neither a dirty bit nor a rebind: it does not alter what is displayed, only how the next bind treats a changed filter. Setting it after the filter but before the pending bind still works, since it is read inside the branch.

Some edges are worth settling. Going from no filter to a crossing, or back, counts as a change, which is harmless for a row that had nothing to read. Offset 0 is the left edge, so a right-to-left layout would still go left; I keep to that meaning and state it in the comment. A fling still running at the moment of the bind may move the row again afterwards, which I accept as rare.

A test should pin down four cases with a non-zero starting offset: a different filter with the option on ends at 0, a different filter with it off keeps the offset, invalidateAll with it on keeps the offset, and enabling the option on a row that is already bound followed by a refresh keeps it too. The last one guards the decision to track shownFilter unconditionally.

@@ -5,6 +5,7 @@
  * binding (cast to BrakeDetailBinding) with a matching child dirty bit. It fills both containers
  * from the filter and sets the scroll view's visibility from the callbacks, then flushes the
  * child. Pending work in either binding counts for hasPendingBindings.
+ * On request, the scroll view also returns to its left edge when a different filter is bound.
  */
 package app.databinding;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import app.model.rows.RailCrossItem;
 import app.model.rows.DetailCallbacks;
@@ -37,6 +40,11 @@
 
     public long mDirtyFlags = -1L;
     public final HorizontalScrollView railScrollView;
+
+    // The filter applied by the last bind. It is tracked even while the scroll reset is off, so
+    // that switching the reset on later does not mistake a refresh for a new crossing.
+    private RailCrossItem shownFilter;
+    private boolean scrollResetEnabled = false;
 
     public RailCrossingItemBinding(View root) {
         this(root, mapBindings(null, root, 6, sIncludes, sViewsWithIds));
@@ -73,6 +81,14 @@
         long bit3Counter = dirtyFlags & 0x28L;
         long bit4Counter = dirtyFlags & 0x30L;
         if ((dirtyFlags & 0x22L) != 0) {
+            // invalidateAll also lands here with the filter already on screen, so only a filter
+            // that differs from the last one applied counts as a new crossing.
+            boolean crossingChanged = !Objects.equals(shownFilter, filter);
+            shownFilter = filter;
+            if (crossingChanged && scrollResetEnabled) {
+                railScrollView.scrollTo(0, 0);
+            }
+
             // Parent bit 0x2 maps to child bit 1 (sideEffects), 0x10 to child bit 8 (viewModel)
             // and 0x4 to child bit 4 (detailState). The cast throws ClassCastException unless the
             // child is a BrakeDetailBinding.
@@ -135,6 +151,18 @@
         requestRebind();
     }
 
+    // Chooses whether the scroll view goes back to its left edge (offset 0) when the row is bound
+    // to a different crossing. Off by default, which leaves the offset where the user put it.
+    // Rebinding the crossing already shown never moves the scroll view.
+    public final void setScrollResetEnabled(boolean enabled) {
+        // Needs no dirty bit or rebind: nothing on screen depends on it until the next filter.
+        scrollResetEnabled = enabled;
+    }
+
+    public final boolean isScrollResetEnabled() {
+        return scrollResetEnabled;
+    }
+
     @Override
     public final void setCallbacks(DetailCallbacks callbacks) {
         mCallbacks = callbacks;
